Plugging in or unplugging silences a battery limit alarm but leaves its alert in the shade, where it gives outdated advice. Connecting power should remove the discharge limit alert and disconnecting should remove the charge limit alert, so that only alerts that still apply remain.

When power is connected, the present code marks the service as charging, calls stopAlarm and goes on to the animation decision. When power is disconnected, it clears the charging, limitEnabled, keepAlive and notificationShown flags, calls stopAlarm and tells the callbacks. Neither branch touches the notification manager. The flags are re-armed for the next session, yet the alert from the finished one is left for the user to swipe away, unless stopAlarm happens to clear it, which is still to be checked.

Each power event makes exactly one alert obsolete. Connecting a charger answers the discharge warning, and pulling it out answers the charge warning, so I cancel id 103 in the first branch and id 102 in the second. I prefer these two branches to the battery-level handling because they mark the moment the situation changes, while level broadcasts would repeat the call for no benefit. I also don't tie the cancel to keepAlive or limitEnabled: those live on the service object and would probably be reset if it were recreated, while an old notification could outlive it. Cancelling an id that isn't showing does nothing, so an unconditional call is safe.

Suppose a discharge alert is showing at 15% and the user plugs in. Today the sound stops and the alert stays; with the change it disappears in the same step. Suppose a charge alert is showing at 80% and the user unplugs. Today limitEnabled goes back to false but the alert remains; afterwards id 102 is withdrawn as well. The flags are cleared as before, so the next charge can raise a fresh alert.

The ids must match the ones the alerts are posted under, so I name the alert beside each call. BatteryService builds its powerReceiver with mode 2, and the constructor stays as it is. A test should pin down that connecting cancels only 103, that disconnecting cancels only 102, and that stopAlarm and the onPowerDisconnected callbacks still run. The header summary gains a sentence, since withdrawing alerts becomes part of what power events do.

@@ -5,7 +5,9 @@
  * battery changes drive a charging level animation whose step delay comes from how fast the level
  * rises, and they also raise charge and discharge limit notifications. The service flags
  * limitEnabled, keepAlive and notificationShown act as shared state: limit alerts set the first
- * two, and power disconnection clears all three, which re-arms the alerts.
+ * two, and power disconnection clears all three, which re-arms the alerts. Power events also
+ * withdraw the limit alert they make obsolete: connecting removes the discharge alert and
+ * disconnecting removes the charge alert.
  */
 package app.battery.monitor
 
@@ -227,6 +229,11 @@
                         // below, without waiting for the next battery broadcast.
                         service.charging = true
                         service.stopAlarm()
+                        // Plugging in answers the discharge limit alert (id 103), so it is
+                        // withdrawn along with its sound; cancelling an id that is not showing
+                        // has no effect.
+                        val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        nm.cancel(103)
                         // Animation shows when locked, or when the animation type is 1 or unset
                         val anim = (isLocked ||
                             ((AppPreferences.mPref.getString("2h3jj4kkl5l6ff6", "-1") ?: "-1").toIntOrNull() ?: -1) == 1 ||
@@ -270,6 +277,11 @@
                         service.keepAlive = false
                         service.notificationShown = false
                         service.stopAlarm()
+                        // Unplugging answers the charge limit alert (id 102). It is cancelled
+                        // whatever limitEnabled was, so an alert left by an earlier service
+                        // instance goes too.
+                        val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        nm.cancel(102)
                         service.callbacks.let { list ->
                             for (callback in list) {
                                 callback.onPowerDisconnected()
